When the search screen is re-created, for example on rotation or after the system restores the process, the user loses their place. The search page goes back to 1 and the remembered search query is cleared, even though the search field may still show the old text. Someone on page 3 of a search who turns the device ends up on page 1 of nothing.

The screen should keep the current search query and page number across re-creation. A fresh launch should still start on page 1 with an empty query.

Today initData sets searchPage to 1 every time the activity is created. Its own comment says nothing restores the page from saved state. onCreate receives the saved Bundle but passes it only to super.onCreate and initViews, and initViews ignores it. The class never overrides onSaveInstanceState. So a re-created instance starts with searchPage at 1 and searchQuery at its field default of "". The other code reads both values through getSearchPage and getSearchQuery. SearchCallback, for instance, copies getSearchQuery back into the search field and into the current item's "txt". After a rotation it would write an empty query even though the user had searched for something.

The fix I want is the platform's own mechanism. onSaveInstanceState stores the two values in the outgoing Bundle. onCreate hands its incoming Bundle to initData, which reads them back. I considered storing them in dataPrefs, since the activity already persists history there. That would make the values outlive the screen itself, so a brand-new launch would resume an old search. The Bundle is scoped to exactly this screen's lifetime. Writing extra keys into the "data" preference file would also change what that file holds, and other screens probably read it.

I restore in initData, not in onRestoreInstanceState. initData is where searchPage gets its starting value, so reading the saved value there keeps the default and the restored value side by side. onRestoreInstanceState would run only after onCreate. That is later than the point where initData has already set the page, and later than any listener that might read it early. The apiKey needs no such treatment, because getIntent returns the same launching intent after re-creation.

The page is a double, so I store it with putDouble and read it with getDouble, defaulting to 1. A Bundle that somehow lacks the key then behaves like a fresh start. For the query I read getString and only assign it when it is non-null, so a missing key leaves the field at "". The two key names become private constants next to VOICE_REQUEST. The keys are private to this class and never leave the Bundle, so nothing else depends on them.

Two examples. Suppose a user has searched "Dune" and paged forward so searchPage is 3.0, then rotates. Today the new instance has searchPage 1.0 and searchQuery "", and the next-page handler probably builds its request from page 1. With the change, onSaveInstanceState writes "Dune" and 3.0, and initData reads back searchPage 3.0 and searchQuery "Dune". On a first launch the Bundle is null, so the restore block is skipped. searchPage stays 1 and searchQuery stays "", exactly as now.

Several things deliberately do not change. The EditText already saves and restores its own text as view state, so I leave the field's text alone. loadHistory still runs after the restore and only touches the search field, the history list, adapter and hint. The static accessors keep their signatures and behaviour, so every caller still compiles and reads the same fields. initData becomes initData(Bundle) but is private and only called from onCreate. I also rewrite the comment above searchPage = 1 so it no longer claims nothing restores the page.

An edge case is a re-creation while a search request is in flight. SearchResultClickListener disables both page buttons during a request. The new instance starts with them enabled and its own fresh request objects. The old request's callback probably still targets the old instance. I am not trying to carry an in-flight request across. The state I keep is only the query and page the user has reached, which is what the task asks for.

A test should launch the activity with "type" and "api_key" extras and set the page to 3 and the query to "Dune" through the static setters. It should then recreate the activity and assert that getSearchPage returns 3.0 and getSearchQuery returns "Dune". A second case should check that a cold launch still reports 1.0 and "". A third should check that a Bundle without the keys falls back to the same defaults.

@@ -115,6 +115,10 @@
 	/** Request code of the speech recognizer that VoiceClickListener starts. */
 	public static final int VOICE_REQUEST = 102;
 	
+	/** Bundle keys under which onSaveInstanceState keeps the search query and page across re-creation. */
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_PAGE = "search_page";
+	
 	/**
 	 * Replaced in initData by the "api_key" intent extra, which is null when the launching intent
 	 * lacks that extra.
@@ -371,7 +375,8 @@
 		initViews(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
-		initData();
+		// initData also gets the saved state, so a re-created screen keeps its query and page.
+		initData(_savedInstanceState);
 	}
 	
 	private void initViews(Bundle _state) {
@@ -437,12 +442,20 @@
 		taskCompleteListener = new TaskCompleteListener(this);
 	}
 	
-	private void initData() {
+	private void initData(Bundle _state) {
 		// getStringExtra returns null when the extra is absent.
 		apiKey = getIntent().getStringExtra("api_key");
 		
-		// The search page starts at 1 on every creation; nothing here restores it from saved state.
+		// The search page starts at 1 on a fresh start; after a re-creation the page and query
+		// kept by onSaveInstanceState are put back, falling back to the defaults for missing keys.
 		searchPage = 1;
+		if (_state != null) {
+			searchPage = _state.getDouble(STATE_PAGE, 1);
+			String savedQuery = _state.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
 		
 		// Runs before the visibility settings below, so the history adapter is in place when the
 		// loading layout first shows.
@@ -480,6 +493,15 @@
 		// Sticky immersive mode hides the navigation bar; a swipe from the edge brings it back for
 		// a moment, after which it hides again by itself.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current query and page number so a rotation or process re-creation resumes
+		// the same search on the same page; initData reads them back.
+		outState.putString(STATE_QUERY, searchQuery);
+		outState.putDouble(STATE_PAGE, searchPage);
 	}
 	
 	@Override
